A downloaded certificate gets no file name we choose. The system downloader probably names it after the last part of the URL, so a user who opens the file manager later sees a generic name and may not see a .pdf extension. A downloaded certificate should be saved under a readable file name built from its title, with a .pdf extension.

When a download is tapped, onCertificateDownloadClick builds a DownloadManager.Request from the certificate URL. It copies MobiREST's cookies in, sets the generic title from R.string.certificate, sets a description that joins the certificate title with that word, sets the pdf MIME type, and enqueues the request. No destination is set. Without one, the downloader keeps the file in its own storage and names it itself, probably from the last path segment of the URL. A service URL such as ".../certificate?id=7" would then give a file called "certificate" with no extension. The title we already have on the model never reaches the file name.

The fix is to give the request a destination just before it is enqueued. The name is derived from certificateModel.getTitle(), which the surrounding check already guarantees is non-null. I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS rather than the public downloads directory. The app-specific external directory needs no storage permission on current API levels. The public one may need WRITE_EXTERNAL_STORAGE on older devices, and I would still have to check whether the manifest declares it. The file still shows in the downloads UI because setVisibleInDownloadsUi( true ) stays. The only new import is android.os.Environment.

Turning a title into a file name belongs in a small private helper next to getCookies. It replaces the characters that file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) and control characters with underscores, then trims. I do not strip everything outside ASCII, because titles in other scripts would collapse into rows of underscores. The helper cuts overly long titles at 100 characters and trims again. If nothing is left, it falls back to getString( R.string.certificate ) so the name is never empty. It appends ".pdf" unless the name already ends with it, checked case-insensitively with regionMatches. regionMatches simply returns false for names shorter than four characters, so those get the extension too. The downloader probably makes a name unique when a file with that name already exists, so two certificates with the same title do not overwrite each other.

Examples. Title "Safety Training: Level 1/2" now gives "Safety Training_ Level 1_2.pdf". Before, the name depended entirely on the URL. Title "Report.PDF" keeps its own extension and is saved as "Report.PDF". A title of just "   " trims to nothing and becomes the certificate string plus ".pdf". The cookie header, network types, notification text and MIME type are untouched. The send path and the list setup do not change at all.

A test should pin down the helper's output for the three cases above: reserved characters, a present extension in any case, and a blank title. It should also check that a 300-character title yields at most 100 characters before ".pdf". It should verify that the enqueued request still carries the Cookie header alongside the new destination.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,9 @@
                     .setVisibleInDownloadsUi( true )
                     .setNotificationVisibility( DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED );
 
+            // Saves the file under a name built from the certificate title instead of the URL.
+            request.setDestinationInExternalFilesDir( getActivity(), Environment.DIRECTORY_DOWNLOADS, buildFileName( certificateModel.getTitle() ) );
+
             downloadManager.enqueue( request );
         }
     }
@@ -155,6 +159,28 @@
         return TextUtils.join( ";", cookieList );
     }
 
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /**
+     * Turns a certificate title into a file name: characters that file systems reject become "_",
+     * long titles are cut to MAX_FILE_NAME_LENGTH, an empty result falls back to the certificate
+     * string, and ".pdf" is appended unless already present.
+     */
+    private String buildFileName( String title ) {
+
+        String name = title.replaceAll( "[\\\\/:*?\"<>|\\p{Cntrl}]", "_" ).trim();
+        if( name.length() > MAX_FILE_NAME_LENGTH ) {
+            name = name.substring( 0, MAX_FILE_NAME_LENGTH ).trim();
+        }
+        if( name.isEmpty() ) {
+            name = getString( R.string.certificate );
+        }
+        if( !name.regionMatches( true, name.length() - 4, ".pdf", 0, 4 ) ) {
+            name = name.concat( ".pdf" );
+        }
+        return name;
+    }
+
     private MobiServiceListener certificateSendListener = new MobiAutoLoginListener() {
         @Override
         public void onSuccess( String message, JsonElement response ) {
